When expiring stored markets or selections fails, the exception says nothing about which event was being expired or which kind of data was involved, so the failure is hard to trace. It should surface as an IllegalStateException stating both, with the original exception as its cause. Successful updates must behave as before.

ExpireStoresDriver picks the cleanup use case for the kind of data held, passes it the current values, the event id and the market-type-to-id map, then removes the returned keys from a copied map. handleUpdate does this work itself and adds nothing to a failure. An exception thrown by a cleanup use case therefore escapes with only its own message, although update and currentData, which identify the case, are both parameters here.

I want the context added once, around the whole expiry. Handling it separately for markets and for selections would duplicate the message and could miss a failure outside the use case call itself. So handleUpdate becomes a thin wrapper, and the existing body moves unchanged into a private expire function with the same parameters and return type. The overridden signature stays the same. The constructor is also untouched, so the Koin module that builds the driver from two scope.get() arguments still compiles.

Take Selections data, an event id that prints as 4521, and a cleanup that throws NoSuchElementException. Today that bare exception reaches the caller. With the wrapper, the caller gets an IllegalStateException reading "Failed to expire Selections for event 4521", and its cause is the NoSuchElementException. When nothing throws, the value from expire is returned directly, so results do not change.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through as it is. The message uses only the class name of currentData, because printing the data itself could dump a whole store. The visible cost is the changed exception type: any code that catches a specific exception from handleUpdate would have to look at the cause, and that still has to be checked. Tests should make each cleanup use case throw and assert the message and the identical cause, and should confirm that event data still comes back as the same instance.

@@ -2,7 +2,8 @@
  * Expires markets or selections in the stored data. The cleanup use case for the matching data
  * kind is given a copy of the current values, the update's single event id and its
  * market-type-to-id map. Each key it returns is removed from a copied map, and the data is copied
- * with the reduced map. Event data passes through unchanged.
+ * with the reduced map. Event data passes through unchanged. A failure while expiring is rethrown
+ * with the event id and the data kind in its message and the original exception as its cause.
  */
 package com.welbezo.shared.marketstore.domain.drivers
 
@@ -23,6 +24,21 @@
         MarketWarehouseUpdate.ExpireStores::class
 
     override fun handleUpdate(
+        update: MarketWarehouseUpdate.ExpireStores,
+        currentData: AvailableMarketWarehouseData
+    ): AvailableMarketWarehouseData {
+        return try {
+            expire(update, currentData)
+        } catch (e: RuntimeException) {
+            // Only the kind of data is named, since the data itself can be a whole store.
+            throw IllegalStateException(
+                "Failed to expire ${currentData::class.simpleName} for event ${update.eventId}",
+                e
+            )
+        }
+    }
+
+    private fun expire(
         update: MarketWarehouseUpdate.ExpireStores,
         currentData: AvailableMarketWarehouseData
     ): AvailableMarketWarehouseData {
